When a password save through MyInfo does not go through, the screen learns very little. Success arrives through `trigger`, but a refusal from the server and a reply that cannot be read both end in the same unknown-response error, and the server's status code and message are not passed on. We want the screen to be able to observe, once per attempt, how the save ended: saved, refused (with status code and any server message), offline, maintenance, expired session or unusable reply. The existing signals and error messages must keep working as they do today.

The view model has one success signal and a scatter of failure signals. On status code 1554 it sets `trigger` to `NEXT_STEP`. When the device is offline it posts false to `isNetworkAvailable`, on maintenance it posts a text to `isMaintenance`, and on an invalid session it posts true to `isOauthExpired`. Everything else that gets past `checkResponse` ends in `showUnknowResponseErrorMessage()`, and that last bucket is where information gets lost.

Two quite different things land in it. One is a well-formed reply whose status code is not 1554, meaning the server understood the request and declined to save. The other is an exception while parsing, meaning I know nothing about what the server did. A screen might offer a fresh MyInfo login for the first and a plain retry for the second, but today it cannot tell them apart without inspecting `ppSaveMyInfo`, and that property is a poor witness because an earlier value survives a failed parse.

There is also a silent path. When `checkResponse` returns null, nothing in this chain emits anything. Probably `checkResponse` reports the problem itself, which would explain why there is no else branch, but that still has to be checked. Either way, an observer that wants to know how the attempt ended gets no word of it from here.

I want a single event that fires once when an attempt is finished and says how it ended. A sealed class fits, because the cases carry different data: a saved attempt has the parsed reply, a refusal has a status code and perhaps a message, maintenance has its text, and the others have nothing to add. A `when` over it in the screen also reads clearly, which a set of integer codes next to `NEXT_STEP` would not.

The tempting alternative is to push more values through `trigger`. I reject that, since `PPMyInfoFragment` compares the delivered value with `NEXT_STEP`, and an integer has no room for the server's message anyway. Replacing the generic error with the server's text inside the view model is another option, but it changes what users read today and takes the choice away from the screen. A separate `saveOutcome` built on the same `SingleLiveEvent` type leaves current observers alone.

Take a reply with status code 1601 and the message "Link expired". Under the present lines the parse succeeds, the `when` goes to its else branch and the generic error is shown; neither 1601 nor the text is announced to anyone. Under the new lines the generic error is still shown, and `saveOutcome` then delivers `Refused` with `statusCode` 1601 and `message` "Link expired". If the same reply has no message key, `message` is null and the status code still comes through.

Now take a reply with status code 1554. Today `ppSaveMyInfo` is filled and `trigger` is set to `NEXT_STEP`. Afterwards both still happen in that order, and `saveOutcome` follows with `Saved` holding the same parsed object. If the body does not convert to `PPSaveMyInfo`, the catch shows the generic error as before, and the outcome is `Unusable`.

Where I assign the outcome matters. `trigger` is set inside the try, so an exception thrown by one of its observers is caught there and shown as an unknown response. If the catch assigned `Unusable`, a password that was in fact saved would be reported as a failure. So I start from `Unusable`, overwrite it as soon as the status code is known and before `trigger` is touched, and publish it once after the whole chain. The catch never writes to it. That default also covers the null result from `checkResponse` without adding a second error message there.

The offline case needs careful wording. The network check runs after the request has finished, so a connection that drops late can hide a save that really happened. I keep that check and its position, because moving it would alter current results, but the description of `Offline` should say that the save may or may not have gone through. A screen that reads it as "not saved" would mislead people.

The maintenance branch already reads the server's message in a try with "N/A" as the fallback, and a refusal needs the same read with a different fallback. I would rather have one small private function that returns the text or null. Maintenance then applies "N/A" itself, so `isMaintenance` receives the same string as now, and a refusal can honestly say that there was no message. The function swallows any exception, so building `Refused` cannot end up in the parse catch.

On delivery, I set the value directly, as is already done for `trigger`, so the outcome reaches an active observer straight away. The network, maintenance and session signals use `postValue`, so for offline, maintenance and expired session the outcome can arrive slightly ahead of them. Nothing should depend on the order between those. In the saved and refused cases the outcome comes after the direct call that precedes it.

A test should pin one outcome per attempt for each path, with the older signal next to it: 1554 gives `trigger` and `Saved`; another code gives the generic error and `Refused` with its code, with and without a message; a malformed body gives `Unusable`; a null from `checkResponse` gives `Unusable` and no generic error from this chain. Maintenance without a message should give "N/A" in both `isMaintenance` and the outcome. One more case is worth having: an observer of `trigger` that throws must still leave the outcome as `Saved`.

@@ -5,6 +5,8 @@
  * then OAuth, and parses the body as PPSaveMyInfo only if checkResponse returns non-null. A
  * statusCode of 1554 makes trigger emit NEXT_STEP, and anything else shows the unknown-response
  * error.
+ * Every finished attempt is also reported once through saveOutcome, which tells a refusal by the
+ * server apart from a reply that could not be used.
  */
 package com.obnomex.ssc.viewmodel.password_policy
 
@@ -34,6 +36,12 @@
 
     val trigger: SingleLiveEvent<Int> = SingleLiveEvent()
 
+    /**
+     * Tells once per finished attempt how the save ended. It comes in addition to trigger and the
+     * error signals, which fire regardless of whether anyone observes this.
+     */
+    val saveOutcome: SingleLiveEvent<SaveOutcome> = SingleLiveEvent()
+
     init {
         this.application = application
     }
@@ -47,6 +55,28 @@
         var NEXT_STEP: Int? = 1
     }
 
+    /**
+     * The ways in which an attempt to save the password can end.
+     */
+    sealed class SaveOutcome {
+        /** The server accepted the new password. */
+        class Saved(val reply: PPSaveMyInfo) : SaveOutcome()
+
+        /** The server answered with another status code; message is null if it sent none. */
+        class Refused(val statusCode: Int?, val message: String?) : SaveOutcome()
+
+        /** No network once the request had ended, so the save may or may not have gone through. */
+        object Offline : SaveOutcome()
+
+        /** The server is on maintenance; message is the text that isMaintenance receives. */
+        class Maintenance(val message: String) : SaveOutcome()
+
+        object SessionExpired : SaveOutcome()
+
+        /** checkResponse turned the reply down, or its body could not be parsed. */
+        object Unusable : SaveOutcome()
+    }
+
     fun loadData(token: String, myInfoToken: String){
         genericHttpAsyncTask = Helper.GenericHttpAsyncTask(object : Helper.GenericHttpAsyncTask.TaskListener{
             override fun onPreExecute() {
@@ -58,32 +88,37 @@
 
                 if (!Helper.isNetworkAvailable(application)){
                     isNetworkAvailable.postValue(false)
+                    saveOutcome.value = SaveOutcome.Offline
                     return
                 }
 
                 // A false result posts the server's message to isMaintenance; a null response or a
                 // missing message key falls back to N/A.
                 if(!Helper.isServerOnMaintenance(response)){
-                    try {
-                        val serverMessage = response!!.getJson().getString("message")
-                        isMaintenance.postValue(serverMessage)
-                    }catch (jsonException: Exception){
-                        isMaintenance.postValue("N/A")
-                    }
+                    val serverMessage = readServerMessage(response) ?: "N/A"
+                    isMaintenance.postValue(serverMessage)
+                    saveOutcome.value = SaveOutcome.Maintenance(serverMessage)
                     return
                 }
 
+                // Stays Unusable unless the session has expired or a status code could be read.
+                var outcome: SaveOutcome = SaveOutcome.Unusable
                 if (!Helper.isValidOauthNew(this@PostPPPasswordSaveMyinfoAuthViewModel, response)){
                     isOauthExpired.postValue(true)
+                    outcome = SaveOutcome.SessionExpired
                 }else if (checkResponse(response, application) != null){
                     try {
                         val gson = GsonBuilder().create()
-                        ppSaveMyInfo = gson.fromJson(response!!.getJson().toString(), PPSaveMyInfo::class.java)
+                        val reply = gson.fromJson(response!!.getJson().toString(), PPSaveMyInfo::class.java)
+                        ppSaveMyInfo = reply
                         // only status code 1554 moves on to the next step
-                        when(ppSaveMyInfo?.statusCode){
+                        when(reply.statusCode){
                             1554 -> {
+                                // set before trigger, so a failing observer cannot hide the save
+                                outcome = SaveOutcome.Saved(reply)
                                 trigger.value = NEXT_STEP
                             }else -> {
+                                outcome = SaveOutcome.Refused(reply.statusCode, readServerMessage(response))
                                 showUnknowResponseErrorMessage()
                             }
                         }
@@ -92,6 +127,7 @@
                     }
 
                 }
+                saveOutcome.value = outcome
             }
 
         })
@@ -106,4 +142,15 @@
         genericHttpAsyncTask.setCache(false)
         genericHttpAsyncTask.execute()
     }
+
+    /**
+     * Returns the message the server put into its reply, or null if there is no reply or no message.
+     */
+    private fun readServerMessage(response: ApiResponse?): String? {
+        return try {
+            response!!.getJson().getString("message")
+        }catch (jsonException: Exception){
+            null
+        }
+    }
 }
